Switching a cart's service method accepts ids that cannot be real. A saved store id of "0" or "-12" is sent to the cart provider as if it named a store. An id too big to be a store id, such as "99999999999", is refused, but the error wrongly says it is not a number. A returned cart id made only of spaces also counts as a usable cart.

Such store ids should be refused before any request, with an error that gives the true reason. A blank cart id should be treated like an empty one. Text for non-numeric ids stays as it is.

updateCart receives the store id as a string and has to turn it into an Int before it can ask for a cart. The only check today is toIntOrNull, and a null from it returns a DomainResult.Error whose text comes from storeIsNotANumber. That treats "parses as an Int" and "is a store id" as the same thing, and they differ in both directions. Some strings parse and cannot be a store, and some strings are plainly numbers and do not parse.

The first direction is the more harmful one. For "-12", toIntOrNull gives -12, the elvis branch is not taken, and createCartServiceMethodChange is called with -12. The same happens with "0". The provider probably answers with some failure of its own, but then the caller gets a remote error for a problem that is known locally, after a pointless request. With the new check, takeIf { it > 0 } turns both values into null, so the early return fires and the error reads value "-12" is not a positive number.

The second direction concerns the message only. "99999999999" does not fit an Int, so toIntOrNull gives null and the error says value "99999999999" is not a number, which is false. Anyone reading that would look for a stray letter that isn't there. The id is still refused after the change, but the text becomes value "99999999999" is out of range for a store id. "12a" keeps the exact text it has now, because for that input the text is right.

mapCartResult has the same kind of gap on the way back. It tests isNotEmpty, so an id of "" gives null while an id of three spaces passes as a usable result, and a usable result is what leads to a cart id being stored. isNotBlank covers both cases, since an empty string is also blank. I return the same null that "" already produces, so a blank id follows the path that exists for an empty one and I do not have to invent a new outcome. An ordinary id such as "abc" passes both checks and is returned untouched.

For the messages, I considered one catch-all text such as "is not a valid store id". It would be shorter, but it would change the wording for non-numeric ids, which is correct today, and it would say less about the other cases. Instead invalidStoreIdMessage picks the reason. If the string parses as an Int, it can only have been refused for not being positive. If it parses only as a BigInteger, it is a whole number outside the Int range. Otherwise it is not a number. The order matters, because "-12" also parses as a BigInteger and has to be caught by the first branch.

Parsing to Long instead of BigInteger would be enough for "99999999999", but it only moves the false message to longer strings of digits. toBigIntegerOrNull is in the standard library and has no such limit, and it runs only on the failure path, so its cost is irrelevant. A large negative such as "-99999999999" ends up as out of range, which is true. One oddity remains: toBigIntegerOrNull does not take a leading plus sign, so "+99999999999" still reads as not a number. I accept that, since a store id written that way is very unlikely and it is refused in any case.

I deliberately do not trim the store id. " 12" is refused today and would start to succeed if I trimmed it, which is a different decision from refusing impossible values. The upper boundary also stays where the Int type puts it: "2147483647" is accepted and "2147483648" is refused. The error keeps its shape, a DOMHandlingError with a single DOMError.Unknown entry, so code that inspects the error type should not notice anything beyond the text. I need no new collaborator either, so the dependency injection code that constructs CartUseCaseImp is unaffected.

Three comments become false or incomplete with this behaviour and have to follow it. The overview at the top speaks of a non-empty id and says nothing about which store ids are accepted. The KDoc on mapCartResult gives only the empty string as its example. The comment above the parsing describes the non-numeric case alone.

Tests should pin down that "0", "-12", "12a" and "99999999999" each return an error with its own expected text, and that the provider is never called for any of them. "1" and "2147483647" should reach the provider as those Int values, which guards the boundary against an off-by-one. For the cart side, a mapper that returns an id of spaces should give the same result as one that returns "", and saveCartId should not be called in either case.

@@ -1,9 +1,10 @@
 /*
- * Switches the saved store's cart to a given service method. updateCart parses the stored store id
- * and asks the cart provider for a new cart. mapCartResult keeps the result only if it has a
- * non-empty id. Storage is written only when successOrNull yields a value: the cart id is saved
- * first, then the stored store is marked IN_STORE with CARRYOUT dispatch. The DomainResult from
- * the provider is returned either way.
+ * Switches the saved store's cart to a given service method. updateCart parses the stored store id,
+ * refuses it with an error unless it is a positive Int, and asks the cart provider for a new cart.
+ * mapCartResult keeps the result only if its id is not blank. Storage is written only when
+ * successOrNull yields a value: the cart id is saved first, then the stored store is marked
+ * IN_STORE with CARRYOUT dispatch. Once the provider has been asked, its DomainResult is returned
+ * either way.
  */
 package com.bralenor.domdeals.domain.usecase
 
@@ -30,11 +31,12 @@
 
     /**
      * Gives null when the mutation data, its createCart, or the mapped result is null, or when the
-     * id is empty; for example, an id of "" gives null.
+     * id is blank; for example, an id of "" or one made only of spaces gives null, because neither
+     * can be used to find the cart again.
      */
     private fun mapCartResult(mutationData: CreateCartMutation.Data?): CreateCartResult? {
         val cartResult = mutationData?.createCart?.let { createCartMapper.map(it) }
-        return if (cartResult?.id?.isNotEmpty() == true) {
+        return if (cartResult?.id?.isNotBlank() == true) {
             cartResult
         } else {
             null
@@ -45,12 +47,13 @@
         savedStoreId: String,
         serviceMethod: ServiceMethod
     ): DomainResult<CreateCartResult> {
-        // A non-numeric id such as "12a" returns an error with the message value "12a" is not a
-        // number, and the provider is never called.
-        val storeId = savedStoreId.toIntOrNull() ?: return DomainResult.Error(
+        // A store id must be a positive number that fits an Int. Anything else, such as "12a", "0",
+        // "-12" or "99999999999", returns an error whose message gives the reason, and the provider
+        // is never called.
+        val storeId = savedStoreId.toIntOrNull()?.takeIf { it > 0 } ?: return DomainResult.Error(
             DOMHandlingError(
                 mapOf(
-                    DOMError.Unknown to storeIsNotANumber(savedStoreId)
+                    DOMError.Unknown to invalidStoreIdMessage(savedStoreId)
                 )
             )
         )
@@ -83,6 +86,23 @@
     }
 
     companion object {
+        /**
+         * Gives the reason why updateCart refused the store id. Call it only for a refused id: one
+         * that parses as an Int is then known to be zero or negative.
+         */
+        private fun invalidStoreIdMessage(storeId: String): String = when {
+            storeId.toIntOrNull() != null -> storeIsNotPositive(storeId)
+            // A whole number, but too large or too small for an Int
+            storeId.toBigIntegerOrNull() != null -> storeIsOutOfRange(storeId)
+            else -> storeIsNotANumber(storeId)
+        }
+
         private fun storeIsNotANumber(storeId: String): String = "value \"$storeId\" is not a number"
+
+        private fun storeIsNotPositive(storeId: String): String =
+            "value \"$storeId\" is not a positive number"
+
+        private fun storeIsOutOfRange(storeId: String): String =
+            "value \"$storeId\" is out of range for a store id"
     }
 }
